The piston guard for the reinforced crimson door judges the cell above a door by the world as it is before the push. It ignores how the push itself changes things. A door that is pushed away from under a landing cell, or crushed by a pushed block, still blocks the move. A door pushed straight up into the empty cell above it blocks itself. The guard should ask whether a block would end up in an empty cell above a door once the move is complete, so legitimate pushes are no longer refused.

At RETURN the injection walks every position in toPush and computes where that block lands one step along pushDirection. It fails the resolution when the landing cell is air now and the block below it is a ReinforcedCrimsonDoorBlock now. Both conditions read `level` directly, which is the world before anything moves. That treats the door under the landing cell as fixed, but the door can be part of the very structure being resolved.

Take a piston at y=0 facing up, a door at y=1 and air at y=2, assuming the door can be moved at all; nothing in this check rules that out. toPush holds only the door. Its landing cell y=2 is air and the block below it, y=1, is the door, so resolve returns false. The door is refused because it would move into its own ghost cell. After the move the door sits at y=2 and the cell at y=1 is empty, so nothing would occupy a cell above a door.

A horizontal case goes wrong the same way. A slime-driven push moves a block at (x,y) and another at (x,y+1) east, with a door at (x+1,y) and air at (x+1,y+1). The upper block lands in (x+1,y+1), which is air with the door below, so the push fails. After the move, though, (x+1,y) holds the lower block, which has either pushed the door along or crushed it. No door stands below the upper block's new place.

The fix is to evaluate the cell under each landing cell as it will be after the move. In a piston resolution every block in toPush moves exactly one step along pushDirection, so the new occupant of a cell p is easy to find. If p minus one step is in toPush, that block arrives at p. Otherwise, if p itself is in toPush, p is vacated. Otherwise p keeps what it has. A door that is crushed is always replaced by the pushed block that crushes it, and the arriving-block branch already covers that, so toDestroy does not need to be read. The piston head is never a door, so ignoring it changes no answer. I put this in a small private helper that takes a set of the moving positions. Building that HashSet once per resolution keeps the lookups cheap compared with calling contains on the list inside the loop.

One more case needs a decision. If the block directly under a pushed block is also pushed, the two move as a stack. The block under the landing cell after the move is then exactly that lower block. If the lower block is a door, the pushed block was already standing on it and was never in an air cell, so the push should not fail because of it. The current code happens to allow the vertical version of this stack, because the landing cell's lower neighbour is the pushed block itself. The helper would report the door there, so I add an explicit skip when pos.below() is moving. Because the occupant of targetPos.below() after the move always comes from pos.below() whenever that position moves, the skip only removes stacks and never hides a door that arrived from elsewhere.

The air test on the landing cell stays as it is, reading the current world. A ghost cell is defined as an air cell, and a landing cell that is occupied now is vanilla's concern. The HEAD check also stays as it is. When the front cell is air, vanilla resolves with nothing in toPush, so no door can move and the present-world reading is already exact.

A comment in the file header says the RETURN check fails any collected block moving into such a cell. I extend it to say that the door is judged by its position after the move, and to name the two relaxations. The java.util imports gain HashSet and Set. Nothing else in the file is named differently, and both injection signatures stay the same.

Under the new lines, the vertical example finds y=2 air and asks what occupies y=1 after the move. The source y=0 is the piston and does not move, and y=1 is in the moving set, so the cell is vacated and the resolution stays true. In the horizontal example, the source of (x+1,y) is (x,y), which moves and is not a door, so the helper reports no door there, the block is skipped and the push succeeds. A stationary door with air above it, and an unrelated block pushed sideways into that air cell, still fails exactly as before.

Tests should pin these down. A door pushed up into empty air succeeds. A two-block stack pushed sideways into a door succeeds when the door is crushed or carried along. A door standing on its own with a block pushed into the cell above it still fails. A sticky retraction pulling a block into a ghost cell still fails, since pushDirection already points the pull way there.

@@ -3,13 +3,18 @@
  * occupied, and they do it by making resolve return false. The HEAD check runs only while
  * extending: it looks at the single cell in front of the piston and can stop resolution before
  * vanilla does any work. The RETURN check runs after vanilla has filled toPush. It rechecks only a
- * successful result, and fails it if any collected block would move into such a cell.
+ * successful result, and fails it if any collected block would move into such a cell. The door
+ * below the landing cell is judged by where the blocks will be once the move is done: a door that
+ * is pushed away or crushed by a pushed block leaves no ghost cell, and a block that already stands
+ * on a door and moves with it as one stack keeps its place.
  */
 package com.cyrebex.mixin;
 
 import com.cyrebex.block.ReinforcedCrimsonDoorBlock;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +45,22 @@
     @Shadow @Final private boolean extending;
     @Shadow @Final private List<BlockPos> toPush;
 
+    /**
+     * Whether pos will hold a ReinforcedCrimsonDoorBlock once every block in moving has moved one
+     * step along pushDirection. A block arriving from behind wins, a vacated cell is empty, and any
+     * other cell keeps what it holds now.
+     */
+    private boolean cyrebex$isReinforcedCrimsonDoorAfterMove_crimson(BlockPos pos, Set<BlockPos> moving) {
+        BlockPos sourcePos = pos.relative(pushDirection.getOpposite());
+        if (moving.contains(sourcePos)) {
+            return level.getBlockState(sourcePos).getBlock() instanceof ReinforcedCrimsonDoorBlock;
+        }
+        if (moving.contains(pos)) {
+            return false;
+        }
+        return level.getBlockState(pos).getBlock() instanceof ReinforcedCrimsonDoorBlock;
+    }
+
     @Inject(method = "resolve", at = @At("HEAD"), cancellable = true)
     private void cyrebex$treatReinforcedCrimsonDoorGhostCellAsSolid_crimson(CallbackInfoReturnable<Boolean> cir) {
         // Only the cell directly in front of the piston is checked. A ghost cell further along the
@@ -64,14 +85,25 @@
         if (!cir.getReturnValueZ()) {
             return;
         }
+        Set<BlockPos> moving = new HashSet<>(toPush);
         for (BlockPos pos : toPush) {
             // This is where this pushed block would land after one step.
             BlockPos targetPos = pos.relative(pushDirection);
-            if (level.getBlockState(targetPos).isAir()
-                    && level.getBlockState(targetPos.below()).getBlock() instanceof ReinforcedCrimsonDoorBlock) {
-                cir.setReturnValue(false);
-                return;
+            if (!level.getBlockState(targetPos).isAir()) {
+                continue;
             }
+            // The door that matters is the one below the landing cell once the move is done, not
+            // the one there now: a door pushed away or crushed leaves no ghost cell behind.
+            if (!cyrebex$isReinforcedCrimsonDoorAfterMove_crimson(targetPos.below(), moving)) {
+                continue;
+            }
+            // A door below the landing cell that comes from directly under this block moves with
+            // it as one stack, so the block was already standing on it and takes no ghost cell.
+            if (moving.contains(pos.below())) {
+                continue;
+            }
+            cir.setReturnValue(false);
+            return;
         }
     }
 }
